When a category group is collapsed in the selector, its selected children are hidden and the header shows only the category name. Users cannot tell that the group still contributes to the search, or how much of it is chosen, without opening it again.

Let whoever creates the adapter optionally have each header show how many of its children are selected, out of how many, in wording they supply. A selected select-all row counts as the whole group. The label should follow taps and resets. Screens that don't ask for this must look exactly as now.

A header row is bound in `ParentViewHolder.bind`, which hands the row straight to the layout with `binding.item = item`. What the layout receives is therefore the stored row, whose `name` is the plain category name. Nothing in that bind looks at the rows inside the group, so the header cannot say anything about them.

This matters because hidden rows stay in the list and are drawn as empty cells, as the comment at the top of the file says. Collapsing a group takes its children off the screen but leaves their selection in force. A user who picks a1 under A and closes A sees the same header as a user who picks nothing there. The only way to find out is to open every group again.

The information is already within reach of the header. Its `childAttr` holds the `children` list, and those are the same row objects that the flat list contains and the click handlers change. I can therefore count from `childAttr.children` at bind time and need no separate counter. A stored counter would have to be kept in step with restoring, tapping and resetting, and a missed place would leave a wrong number on screen.

The wording should come from the caller. `itemTextSuffix` already sets the pattern: the class takes text for a label as a constructor parameter. A fixed format such as brackets around a number would put display text into the adapter, and a new string resource would reach beyond what the adapter needs. So I add `selectedCountSuffix`, a nullable function that receives the selected and total counts and returns the text to append. Passing both numbers lets a screen write either a bare count or a fraction, and the fraction is what separates a partly chosen group from a fully chosen one.

The parameter goes last and defaults to null, so `StaffStartCategorySelectorAdapter(requireContext())`, which is how the selector fragment creates the adapter, still compiles and means the same. With null, `toHeaderDisplayItem` returns the header it was given, so `binding.item` receives the same object as today. `notifyHeaderChanged` also returns at once in that case, so a tap sends no extra change notification either.

For the label itself, I bind a copy of the header with a longer `name` and do not write to the row. If I appended the suffix to the stored row, the next bind would append it again, and the name would grow with every scroll or toggle. The `copy` call is already used on these rows when the select-all row is built. The copy refers to the same `childAttr`, so the layout still sees the current expanded flag, and the click listener keeps using the original `item` and not the copy.

The children list needs some care because it is not made up of child categories only. It also contains the select-all row, which represents the group and is not a category that can be counted. I filter on `CellType.ChildItem` for both numbers. Without that filter, a group with two children would show a total of three.

The select-all row still affects the count. When it is selected, I report every child as selected without looking at the individual flags. Restoring a saved selection can probably leave the select-all row selected while the flags below it are false, because a category item carries its own `isSelectAll` flag separately from `isParent`. The search treats a selected select-all row as the whole category, so a header that said nothing in that state would be misleading.

Take parent A with children a1 and a2, and a suffix function that returns a space followed by the two numbers as a fraction in brackets. With only a1 selected, the present bind passes the row named "A" to the layout, whether the group is open or closed. With the new bind, one of the two child rows is selected, and the layout receives a copy named "A (1/2)". The row in the list is still named "A".

Now take the same group with the select-all row selected and both child flags false. The present bind again gives "A". The new one finds the selected select-all row, takes the child count of 2 as the selected count, and gives "A (2/2)". If nothing in the group is selected, the count is 0 and the header itself is bound, so the label is "A" with no suffix. I prefer that to showing a zero, because a zero on every untouched header is noise and makes the groups that matter harder to spot.

The count also has to be redrawn when it changes. Tapping a row in an open group changes the group while its header may be on screen, and that header would keep the old number until something else rebinds it. After the `when` in the data row's click listener, I call `notifyHeaderChanged(item)`, which looks for the `ParentHeader` row whose `code` equals the tapped row's `parentCode`. Placing the call after the `when` means every branch has finished, so the reader does not have to think about whether the count is taken too early. It passes a payload, as the header's own click already does when it redraws itself. For a childless parent, which has no header row of its own, the search should match nothing and the call has no effect.

Resetting needs no new code. `resetSelected` clears `isSelected` and calls `notifyItemChanged` for every index, headers included, so each header binds again and finds a count of 0. `setSelected` is different, because its comment says that it sends no change notifications itself. I keep that contract, since a caller may rely on it, but I extend the comment so it is clear that the header counts wait for the next bind just as the other rows do. The fragment applies a saved selection directly after `set`, so the first bind probably comes later and already shows the right numbers.

The cost is small. A header bind walks only its own group, and a tap walks the list once more to find the header, as the listener's existing loops already do. Counting in the data rows or keeping a map from codes to headers would save little and would add state to maintain whenever `set` replaces the rows.

A test should pin down the bound header name for a group with no selection, with one child selected, and with the select-all row selected while the child flags are false. It should check that binding the same header twice appends the suffix only once, and that the stored `name` stays plain. It should also check that tapping a child notifies its header when a suffix function is supplied, and sends no such notification when none is. Finally, a reset should bring the plain label back.

@@ -5,7 +5,8 @@
  * and getSelectedCategories turns the current selection back into a category list. All of them,
  * and the view holders' click handlers, change the same row objects in place. Hidden rows stay in
  * the list and are drawn as empty cells, so expanding or collapsing a header only switches view
- * types.
+ * types. When the caller supplies a count suffix, a header's label also tells how many of its
+ * children are selected, so a collapsed group still shows that it holds a selection.
  */
 package jp.tallevel.staffstart.ui.search.category.deprecated
 
@@ -28,10 +29,17 @@
 /**
  * The suffix is added to a parent's name to label its select-all row, and it comes from a string
  * resource by default.
+ *
+ * selectedCountSuffix is optional. It receives the number of selected children in a group and the
+ * number of all its children, and returns the text to put after the header's name. Example: a
+ * function that returns " (1/2)" for 1 and 2 makes header A read "A (1/2)". It is not called for a
+ * group without a selection. When it is null, headers always show the plain name.
  */
-class StaffStartCategorySelectorAdapter(context: Context, private val itemTextSuffix: String = ResourceUtils.getString(
-    R.string.staffstart_search_category_item_all_suffix)) : DataModelListAdapter<CategoryViewModel,
-        StaffstartSearchSelectorCellBinding, StaffstartJustEmptyBinding>(context) {
+class StaffStartCategorySelectorAdapter(
+    context: Context,
+    private val itemTextSuffix: String = ResourceUtils.getString(R.string.staffstart_search_category_item_all_suffix),
+    private val selectedCountSuffix: ((selected: Int, total: Int) -> String)? = null
+) : DataModelListAdapter<CategoryViewModel, StaffstartSearchSelectorCellBinding, StaffstartJustEmptyBinding>(context) {
 
     override val dataLayoutResourceId = R.layout.staffstart_search_selector_cell
     override val emptyLayoutResourceId = R.layout.staffstart_just_empty
@@ -77,7 +85,8 @@
 
     /**
      * Only sets flags to true and never clears one, so earlier selections stay unless
-     * resetSelected runs first. It sends no change notifications itself.
+     * resetSelected runs first. It sends no change notifications itself, so rows already on screen,
+     * and the counts on their headers, show the new selection only when they are next bound.
      */
     fun setSelected(categories: CoordinatesSearchParam.Categories) {
         for (item in categories.list) {
@@ -174,6 +183,55 @@
     }
 
     /**
+     * Returns the row to bind for a header. It is the header itself when no count suffix was given
+     * or nothing in the group is selected, and otherwise a copy whose name ends with the suffix.
+     * The row in the list keeps its plain name, so repeated binds never add the suffix twice.
+     */
+    private fun toHeaderDisplayItem(header: CategoryViewModel): CategoryViewModel {
+        val suffix = selectedCountSuffix ?: return header
+        val groupRows = header.childAttr?.children ?: return header
+        val selected = countSelectedChildren(groupRows)
+        if (selected == 0) return header
+        val total = countChildren(groupRows)
+        return header.copy(name = header.name + suffix(selected, total))
+    }
+
+    /**
+     * Counts the child categories of a group. The select-all row is in the same list but stands
+     * for the whole group, so it is left out.
+     */
+    private fun countChildren(groupRows: List<CategoryViewModel>): Int =
+        groupRows.count { it.cellType == CategoryViewModel.CellType.ChildItem }
+
+    /**
+     * Counts the selected child categories of a group. A selected select-all row means every
+     * child, even if the children's own flags are not set, which matches how
+     * getSelectedCategories reports the group.
+     */
+    private fun countSelectedChildren(groupRows: List<CategoryViewModel>): Int {
+        val isAllSelected = groupRows.any {
+            it.cellType == CategoryViewModel.CellType.ChildSelectAll && it.isSelected
+        }
+        if (isAllSelected) return countChildren(groupRows)
+        return groupRows.count {
+            it.cellType == CategoryViewModel.CellType.ChildItem && it.isSelected
+        }
+    }
+
+    /**
+     * Redraws the header of the group that the given row belongs to, so that its count follows the
+     * selection. Does nothing when headers show no count. A childless parent has no header, so
+     * nothing is found for it.
+     */
+    private fun notifyHeaderChanged(row: CategoryViewModel) {
+        if (selectedCountSuffix == null) return
+        list.forEachIndexed { index, categoryViewModel ->
+            if (categoryViewModel.cellType != CategoryViewModel.CellType.ParentHeader || categoryViewModel.code != row.parentCode) return@forEachIndexed
+            notifyItemChanged(index, Any())
+        }
+    }
+
+    /**
      * Counts hidden rows too, which are drawn as Gone cells.
      */
     override fun getItemCount() = list.size
@@ -249,9 +307,12 @@
          * A click flips the expanded flag, then shows or hides every row whose parentCode equals
          * this header's code, which covers its select-all and child rows. The header is then
          * redrawn with a payload.
+         *
+         * The layout may get a copy of the header with the selected count in its name, while the
+         * click listener always works on the row from the list.
          */
         fun bind(item: CategoryViewModel, position: Int) {
-            binding.item = item
+            binding.item = toHeaderDisplayItem(item)
             binding.root.setOnClickListener {
                 // 展開/解除
                 item.childAttr?.let { parent ->
@@ -325,6 +386,9 @@
                     }
                     else -> {}
                 }
+                // Every branch above has finished updating the group here, so the header's count
+                // is taken from the final flags.
+                notifyHeaderChanged(item)
             }
         }
     }
